Recreating a ticket flow screen, for example by rotating the device, starts the ticket again. onCreate sets up the view model and submits the bet every time it runs, even when the view model has survived and already holds a flow in progress. The user can lose their place, and the same bet is submitted twice. A recreated screen should carry on with the flow it already has, without submitting again, so rotating no longer acts as a retry. When the view model did not survive, as after process death, the screen must still set itself up and submit as it does today.

onCreate calls super and then goes straight on to prepare the view model and call submitBet. Nothing between those steps asks whether this is the first creation of the screen. A fragment's onCreate runs again after every configuration change, while a view model is designed to outlive exactly that event. The second pass therefore treats a view model that is already in use as if it were new.

Two things go wrong on that second pass. The ordering comment says that initFlow picks the first step from isFullBet, and that it replaces the ticketFlow whenever it can map the lottery name to a tag. Running it again therefore discards the flow that the view model held before the rotation. After that, submitBet runs a second time for the same values. On a betting screen I consider the repeated submission the worse of the two, whether or not the layers below happen to tolerate it.

The obvious check is savedInstanceState == null, but it is wrong here. The bundle is also non-null when the system restores the fragment after killing the process, and in that case the view model is a new object that has received nothing. Skipping the setup then would leave a restored screen with no lottery name, no ticket and no submission. What matters is whether the view model has already been seeded, and the bundle cannot answer that.

I could also look at a property of the view model, such as an empty lotteryName or an unset ticketFlow. That would rest on the defaults in TicketFlowViewModel, which I would have to check. An empty lotteryName would also be ambiguous if a subclass legitimately supplies no name. A flag inside TicketFlowViewModel would be clear, but it would spread the fix to a second class when the decision belongs to this fragment.

So I keep the marker in a very small ViewModel of its own, TicketFlowSeedState, obtained with ViewModelProvider(this). It lives in the fragment's own store, so it survives a rotation and disappears when the fragment is finished or the process dies. The main view model is probably kept in the same store, in which case both appear and disappear together. If it turned out to be shared more widely, for example by the activity, a newly opened fragment would still get a fresh marker and would set the flow up as it does now.

Take a screen that is opened and then rotated once. Under the present code the first onCreate seeds the view model and submits, and the second does both again, so submitBet is called twice. With the marker, isSeeded is false on the first pass, so seeding and submission run and isSeeded becomes true. On the second pass isSeeded is true, both are skipped, and submitBet has been called once in total.

Now take a screen that is restored after process death. savedInstanceState is non-null, but the fragment's store is new, so isSeeded is false. The view model is seeded and submitBet is called once in the new process, which is what happens today. A check on the bundle would have called it zero times. The same reasoning covers an activity that the system destroys while the process stays alive, because its view models are cleared as well.

I separate the two steps while I am here, because both need the same guard but they are different actions. seedTicketFlow only copies the subclass values and lets initFlow choose the step, and onCreate then calls submitBet. The order stays the same: drawType is still assigned before the submission, and the lottery name is still in place when submitBet reads it, as the ordering comment requires. The flag is set after both calls, so it never claims a setup that did not complete. The class has to be internal rather than private, because the provider creates it reflectively and a private top-level class may not be accessible to it.

One behaviour changes that somebody could notice. Today, rotating after a failed submission sends the bet again by accident, and that stops. I think this is right, since a retry should be something the user asks for, but it is worth confirming that the error state offers a way to do so. HiltRedirectionFragment extends this class with a generic view model, and neither the constructor nor the abstract members change, so it needs no adjustment.

A test should use a concrete subclass with a view model that counts submitBet calls. After launch the count should be one, and after recreating the activity it should still be one, with the view model's ticketFlow being the same instance as before. A second test should restore the fragment from saved state with an empty view model store and expect the new view model to be seeded and submitted once. That second case matters most, because it is the one that a later simplification to a bundle check would break.

@@ -1,13 +1,17 @@
 /*
  * Base screen that seeds a TicketFlowViewModel from values the subclass supplies, starts bet
  * submission, and routes each flow the view model emits to the matching show method. Data goes
- * from the abstract properties into the view model in onCreate. It comes back as navigation
+ * from the abstract properties into the view model in onCreate, once for each view model. A
+ * fragment that is recreated with its view model intact, as on rotation, neither seeds it again
+ * nor submits the bet again. Data comes back from the view model as navigation
  * events, which are observed once the view exists. Subclasses decide what each step screen does.
  */
 package app.lottery.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.defaults.observeWithViewLifecycle
 import app.resources.RawIds
 import app.bets.model.ProductPage
@@ -24,6 +28,9 @@
 
 /**
  * A common [androidx.fragment.app.Fragment] that shows the ticket flow based on the current state
+ *
+ * The abstract values only describe how the flow starts. They are handed over when the view model
+ * is new, and are not applied again when the fragment is recreated while its view model survives.
  */
 abstract class TicketFlowFragment<VM : TicketFlowViewModel>(viewModelClass: KClass<VM>) :
     BindingFragment<ProgressBaseBinding, VM>(RawIds.ticketFlow, viewModelClass) {
@@ -51,6 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // savedInstanceState cannot decide this: it is also non-null after process death, when the
+        // view model is new and still has to be seeded.
+        val seedState = ViewModelProvider(this)[TicketFlowSeedState::class.java]
+        if (!seedState.isSeeded) {
+            seedTicketFlow()
+            viewModel.submitBet()
+            seedState.isSeeded = true
+        }
+    }
+
+    /**
+     * Copies the subclass values into the view model and lets it pick the first step. This can
+     * replace a flow the view model already holds, so it must run only once for each view model.
+     */
+    private fun seedTicketFlow() {
         // Order matters: isFullBet must be set before initFlow, which picks the first step from
         // it, and lotteryName must be set before submitBet, whose full-bet path reads it. A
         // ticketFlow given here is kept only if initFlow cannot map the name to a tag, because
@@ -66,7 +88,6 @@
             ticket = this@TicketFlowFragment.ticket
             // Null when no entry's rawValue matches rawDrawType.
             drawType = ProductPage.entries.find { it.rawValue == rawDrawType }
-            submitBet()
         }
     }
 
@@ -90,3 +111,14 @@
         }
     }
 }
+
+/**
+ * Remembers that a [TicketFlowFragment] has already seeded its view model and submitted the bet.
+ *
+ * It is kept in the fragment's own view model store, so it survives a configuration change but not
+ * process death. Not private, because [ViewModelProvider] creates it by reflection.
+ */
+internal class TicketFlowSeedState : ViewModel() {
+
+    var isSeeded = false
+}
